The ID type selector spells out the same knowledge several times. Each of the three document types has its own copied branch for the selected mark, the "param_current_id" key is typed separately for reading and for returning, the finish-and-fade sequence exists twice, and the message handler reaches back into the fragment to build the result itself. Rework this so each rule lives in one place and the fragment owns returning the pick. Rows, order, selected mark, result and closing behaviour must stay as they are, except that a pick arriving once the fragment is gone is quietly dropped.

The screen does one small job: show three document types, mark the current one, and hand the pick back. The code that does it is longer than the job, because nearly every rule is written more than once. I want to restructure it so that each rule has one home, without changing what the calling activity gets.

The most obvious repetition is in buildIdTypeItems. It parses the current type, then runs three if/else blocks, one each for MAINLAND, HK_MACAU and TAIWAN. Each block names its type three times: in the comparison, in the pair with true, and in the pair with false. Every block means the same thing, namely that this type is paired with whether it equals the current one. A slip in one of the nine names would compile without complaint and mark the wrong row or show a type twice.

The second repetition is the key. The fragment reads the current type from "param_current_id", and the handler writes the pick under a separately typed "param_current_id". A comment there explains that the two must match so the caller finds the pick under the key it used. That is a contract held together by two literals and a remark. One constant expresses it better than the remark does.

The third is closing. The close button calls finish on the activity and then PayUtils.setActivityFadeAnimation, and the handler does the same pair of calls after setting the result. If the closing transition ever changes, both spots have to be found. The only real difference between the two paths is whether a result was set first, and that difference is easier to see when the shared part has a name.

The last point is about responsibility. IdTypeHandler is a static class with a weak reference, which is a sensible way to keep a queued message from holding the fragment. But its handleMessage does the fragment's work: it fetches the activity, builds the intent from the fragment's context, sets RESULT_OK, finishes and fades. It also calls fragmentRef.get() twice and dereferences it both times without looking at it, although a weak reference may legitimately be empty. The handler should recognise the message and pass the pick on, and the fragment should know how to return it.

So the plan is an ordered array of selectable types, a constant for the key, a constant for the message number 42, one method that closes with the fade, and one method that returns a pick. The row builder becomes a loop over the array that pairs each type with the result of comparing it to the current one. The handler shrinks to a check of msg.what, a read of the weak reference, and one call.

I considered looping over the values of UserIdentity.IdType instead of keeping an array here. That assumes the type is an enum and has exactly these three constants in this order, and the existing comment about a parsed type that matches none of the three suggests there may be others. An extra row would be a visible change, so the screen keeps its own explicit list, which also pins the order.

I also considered dropping the handler in favour of a callback interface. The adapter is constructed with this handler and probably sends message 42 to it, so that would mean changing the adapter as well. Keeping the handler, its class name and the number 42 confines the work to this class. BindCardIdSelectorActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is declared on the fragment.

For the handler to call a method of this fragment, its reference has to be typed as IdTypeFragment rather than the general Fragment, and its constructor parameter narrows accordingly. The field initialiser passes this, so it still fits. The class is package-private in reach and exists to serve this fragment, so another place constructing one with a different fragment is improbable, though a quick search of the package is worth doing. The support Fragment import then has no remaining purpose and goes too.

Take a current type that parses to HK_MACAU. Today the first block takes its else branch and yields (MAINLAND, false), the second yields (HK_MACAU, true), and the third yields (TAIWAN, false). With the loop, the comparisons along the array give false, true, false against the same three types in the same order, so the adapter receives an equal list. If the parsed type is null or something outside the three, every comparison is false in both versions and no row is marked, so the comment saying so stays true.

Now take a message with what equal to 42 and some object as obj, while the fragment is attached. Today the activity gets RESULT_OK with an intent aimed at BindCardVerifyIDActivity whose "param_current_id" extra is obj.toString(), then it finishes and fades. Afterwards the same calls happen in the same order, only inside the fragment. A message with what equal to 7 is ignored before and after. I pass obj on as an Object and convert it only after the activity check, so the conversion still happens only when there is an activity to receive it.

The one difference is the empty weak reference. Today a 42 message arriving then would throw a NullPointerException at fragmentRef.get().getActivity(). With the new check it does nothing, which is right, because there is no screen left to return anything from. This should be very rare, since onDestroy already clears the handler's queue with removeCallbacksAndMessages(null). I see it as the natural result of reading the reference once, not as a cure for something that is likely to happen.

The close button keeps its own check for a missing activity and still sets no result, so its comment about differing from a pick remains accurate. I leave the null check with the callers of the closing method, because the pick path needs the activity for setResult before closing anyway. The description at the top of the file says the handler fills the result intent and finishes the activity, which stops being true, so it has to say that the handler passes the pick to the fragment. The remark above addItems should point to the array, because that is where the order now lives.

Tests should pin the behaviour that must not move. For each of the three current types, the list should have three pairs in the order MAINLAND, HK_MACAU, TAIWAN with only the matching flag true, and a type that matches none should give three false flags. A message 42 should leave RESULT_OK and the object's text under "param_current_id" and finish the activity, another message number should leave the activity alone, and the close button should finish it without a result. A handler whose reference has been cleared should accept message 42 without throwing.

@@ -2,9 +2,9 @@
  * Shows a half-screen list of three identity document types, marks the one passed in under
  * "param_current_id", and returns the user's pick to the calling activity. The base fragment's
  * hooks bind the views, fill the RecyclerView through an adapter that is handed this fragment's
- * handler, and wire the close button. A pick comes back as a handler message. The handler puts the
- * message object's text into a result intent under the same "param_current_id" key, sets RESULT_OK
- * and finishes the activity with a fade.
+ * handler, and wire the close button. A pick comes back as a handler message, which the handler
+ * passes on to the fragment. The fragment puts the message object's text into a result intent under
+ * the same "param_current_id" key, sets RESULT_OK and finishes the activity with a fade.
  */
 package g.channel.union;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -28,6 +27,25 @@
 import java.util.List;
 
 public class IdTypeFragment extends BaseNetworkFragment {
+
+    /**
+     * Key of the current type on the way in and of the picked type on the way back.
+     */
+    private static final String PARAM_CURRENT_ID = "param_current_id";
+
+    /**
+     * Value of Message.what that announces a pick; the message object carries the picked type.
+     */
+    private static final int MSG_ID_TYPE_PICKED = 42;
+
+    /**
+     * The ID types on offer, in the order in which their rows are shown.
+     */
+    private static final UserIdentity.IdType[] SELECTABLE_ID_TYPES = {
+            UserIdentity.IdType.MAINLAND,
+            UserIdentity.IdType.HK_MACAU,
+            UserIdentity.IdType.TAIWAN
+    };
 
     private RecyclerView selectorList;
     private ImageView backView5;
@@ -62,7 +80,7 @@
     protected void initContent(View view, Bundle savedInstanceState) {
         selectorList.setLayoutManager(new LinearLayoutManager(mContext));
         IdTypeAdapter idTypeAdapter = new IdTypeAdapter(mContext, handler);
-        // The adapter receives one row per ID type, in the fixed order built by buildIdTypeItems.
+        // The adapter receives one row per ID type, in the order of SELECTABLE_ID_TYPES.
         idTypeAdapter.addItems(buildIdTypeItems());
         selectorList.setAdapter(idTypeAdapter);
 
@@ -78,9 +96,9 @@
             public void onClick(View v) {
                 // Closing here finishes without setting a result, unlike a pick that goes through
                 // the handler.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    PayUtils.setActivityFadeAnimation(getActivity());
+                Activity activity = getActivity();
+                if (activity != null) {
+                    finishSelector(activity);
                 }
             }
         });
@@ -88,26 +106,13 @@
 
     // Each ID type paired with whether it is the currently selected one
     private List<Pair<UserIdentity.IdType, Boolean>> buildIdTypeItems() {
-        List<Pair<UserIdentity.IdType, Boolean>> items = new ArrayList<>(3);
+        List<Pair<UserIdentity.IdType, Boolean>> items = new ArrayList<>(SELECTABLE_ID_TYPES.length);
         // If the parsed type matches none of the three, every flag stays false and no row is
         // marked; for example, a current type of HK_MACAU gives
         // [(MAINLAND,false),(HK_MACAU,true),(TAIWAN,false)].
-        UserIdentity.IdType currentIdType = UserIdentity.IdType.fromCode(getStringParam("param_current_id"));
-        if (currentIdType == UserIdentity.IdType.MAINLAND) {
-            items.add(new Pair<>(UserIdentity.IdType.MAINLAND, true));
-        } else {
-            items.add(new Pair<>(UserIdentity.IdType.MAINLAND, false));
-        }
-        if (currentIdType == UserIdentity.IdType.HK_MACAU) {
-            items.add(new Pair<>(UserIdentity.IdType.HK_MACAU, true));
-        } else {
-            items.add(new Pair<>(UserIdentity.IdType.HK_MACAU, false));
-        }
-
-        if (currentIdType == UserIdentity.IdType.TAIWAN) {
-            items.add(new Pair<>(UserIdentity.IdType.TAIWAN, true));
-        } else {
-            items.add(new Pair<>(UserIdentity.IdType.TAIWAN, false));
+        UserIdentity.IdType currentIdType = UserIdentity.IdType.fromCode(getStringParam(PARAM_CURRENT_ID));
+        for (UserIdentity.IdType idType : SELECTABLE_ID_TYPES) {
+            items.add(new Pair<>(idType, idType == currentIdType));
         }
         return items;
     }
@@ -119,29 +124,46 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the pick to the calling activity and closes the screen. Does nothing when the
+     * fragment is not attached to an activity.
+     */
+    private void returnPickedIdType(Object pickedIdType) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(getContext(), BindCardVerifyIDActivity.class);
+            // Uses the same key the current type is read from, so the caller gets the pick back
+            // under that key.
+            intent.putExtra(PARAM_CURRENT_ID, pickedIdType.toString());
+            activity.setResult(Activity.RESULT_OK, intent);
+            finishSelector(activity);
+        }
+    }
+
+    // Shared by the close button and a pick; any result has to be set before this is called.
+    private void finishSelector(Activity activity) {
+        activity.finish();
+        PayUtils.setActivityFadeAnimation(activity);
+    }
+
     static class IdTypeHandler extends Handler {
         /**
          * Held weakly so that a queued message does not keep the fragment alive.
          */
-        private WeakReference<Fragment> fragmentRef;
+        private WeakReference<IdTypeFragment> fragmentRef;
 
-        public IdTypeHandler(Fragment fragment) {
+        public IdTypeHandler(IdTypeFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages whose what is 42 are acted on; any other value is ignored.
-            if (msg.what == 42) {
-                Activity activity = this.fragmentRef.get().getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(this.fragmentRef.get().getContext(), BindCardVerifyIDActivity.class);
-                    // Uses the same key the fragment reads its current type from, so the caller
-                    // gets the pick back under that key.
-                    intent.putExtra("param_current_id", msg.obj.toString());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    PayUtils.setActivityFadeAnimation(activity);
+            // Only picks are acted on; any other message is ignored.
+            if (msg.what == MSG_ID_TYPE_PICKED) {
+                IdTypeFragment fragment = this.fragmentRef.get();
+                // Once the fragment is gone there is no screen left to return the pick from.
+                if (fragment != null) {
+                    fragment.returnPickedIdType(msg.obj);
                 }
             }
         }
